The followings list goes stale as soon as someone uses it. Tapping a row opens that user's store or content screen, where the follow can probably be ended. On coming back, the old list is still there until the user refreshes by hand.

The list should bring itself up to date when the user returns from a screen opened by a row. If that automatic update fails, the old rows should stay without an error message, and the next return should try again. Manual refresh must still report errors. When loads overlap, only the newest may fill the list.

The rows come only from `refresh`, which calls `userCenter.fetchFollows()` and hands the result to `userAdapter`. The row callback opens another screen and leaves no trace that it did so. Nothing in this activity reacts to the return, so the rows stay as the last load left them. The opened screens probably let the user stop following someone, which is exactly what makes this list wrong.

Take a user who follows A, B and C, taps B, unfollows B there and presses back. Today the list still shows A, B and C, and tapping B opens someone who is no longer followed. With the new lines the tap raises `openedCount` to 1 while `loadedCount` is still 0. `onResume` sees the difference and calls `loadFollows`, and the adapter receives A and C. `loadedCount` then becomes 1, so a later resume with no tap in between loads nothing. If B were the only followed user, the result would be empty and `setEmptyContentVisible(true)` would show the empty view.

The obvious alternative is to call `refresh` from every `onResume`. That would also load after the user merely switches apps, and it would report an error for a load nobody asked for. A boolean set on tap and cleared on return is closer, but it loses information. If it is cleared when the load starts, a failed or interrupted load is never retried. If it is cleared on success, a load that began before the tap could clear it with an old result.

Two counters avoid both problems. Each load remembers the value of `openedCount` at its start and writes it to `loadedCount` only on success. A load started before a tap can therefore never mark the list as current for that tap. This matters because `bindToLifecycle()` probably ends a load that starts in `onResume` as soon as the activity pauses. In that case neither callback runs, the counters still differ, and the next resume tries again.

Overlapping loads become more likely once the screen also loads by itself. At present two calls to `refresh` both run to the end, and whichever answers last fills the list, even if it was started first. Keeping the subscription in `followsSubscription` and unsubscribing it before a new load means that only the newest result reaches the adapter. The dropped load no longer calls `setRefreshing(false)`, but the newer one does so on success and on failure, so the refresh indicator is not left running by the replacement.

Error handling has to differ between the two ways in. `refresh` passes `reportErrors = true`, so a failed manual load still ends the indicator and then calls `onError`, as it does now. The load on return passes `false`: the old rows remain, the indicator is ended in case an earlier load left it on, and the error is not passed on. Hiding the empty view at the start is harmless in this case, because a pending reload implies that a row was there to be tapped.

I use `onResume` rather than `onRestart`, because `onRestart` runs only if the activity was fully stopped, which a translucent screen on top would not cause. The count goes up inside `runWithInternetConnection`, so a tap that opens nothing for lack of a connection does not trigger a reload. I still have to check that the base class does not already load on resume. If it does, its load would be replaced by the one started here, which costs a request but leaves the rows correct.

A test should open the screen with three users, tap one, change what `fetchFollows()` returns, resume, and expect the shorter list. It should also pin down that a resume without a tap makes no extra call, that a failed load on return keeps the rows and is retried on the next resume, and that a slow first load cannot overwrite a newer one. `FollowsTest` already obtains this activity through `Screens.follow`, so it is a natural home for these cases.

@@ -4,6 +4,9 @@
  * connection. It opens the store screen when that user has a `storeId`, and otherwise opens the
  * user's content screen. An auth-change subscription closes the screen on logout; it is kept in a
  * field so `onDestroy` can release it.
+ *
+ * The follows may change on a screen opened from a row, so the list also loads again when the user
+ * comes back from one. That load reports no error; if it fails, the next return tries again.
  */
 package com.lanmeto.music2gather.view.activities
 
@@ -25,6 +28,13 @@
 
     private var authSubscription: Subscription? = null
 
+    private var followsSubscription: Subscription? = null
+
+    // How many times a row has opened another screen, and the value of that count when the load
+    // that filled the list began. The list may be out of date while the two differ.
+    private var openedCount = 0
+    private var loadedCount = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -35,6 +45,7 @@
             // `storeId` is copied into a local so Kotlin can smart-cast it to non-null inside the
             // `if` branch.
             runWithInternetConnection {
+                openedCount++
                 val storeId = it.storeId
                 if (storeId != null) {
                     NU1Activity.open(this, storeId)
@@ -50,21 +61,39 @@
             .subscribe { if(!it.isLoggedIn) finish() }
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (loadedCount != openedCount) {
+            loadFollows(reportErrors = false)
+        }
+    }
+
     override fun onDestroy() {
         authSubscription?.unsubscribe()
         super.onDestroy()
     }
 
     override fun refresh() {
+        loadFollows(reportErrors = true)
+    }
+
+    private fun loadFollows(reportErrors: Boolean) {
+        // Only the newest load may fill the list, so an older one still running is dropped.
+        followsSubscription?.unsubscribe()
+        val countAtStart = openedCount
         // The empty view is hidden while loading, then shown only if the result list is empty.
         setEmptyContentVisible(false)
-        userCenter.fetchFollows()
+        followsSubscription = userCenter.fetchFollows()
                 .compose(RxUtils.mainAsync())
                 .compose<List<User>>(bindToLifecycle())
                 .subscribe({
+                    loadedCount = countAtStart
                     userAdapter.setItems(it.toTypedArray())
                     setEmptyContentVisible(it.isEmpty())
                     setRefreshing(false)
-                }, { setRefreshing(false); onError(it) })
+                }, {
+                    setRefreshing(false)
+                    if (reportErrors) onError(it)
+                })
     }
 }
